The enumerated options test checks each Type constant's value and label against its declaration, but never compares constants with each other. Two constants of one Type may share an integer value or a label and the test still passes, or fails later on an unrelated read-back. Each option should also be checked to give every constant its own value and its own label.

For each option class, the test walks the constants of its nested Type. For each constant it confirms that the runtime value equals the integer written after the @StarField annotation, and that the presentation name equals the annotation's text. Then it selects the constant and reads it back. Every check in the loop over constants looks at one constant on its own. Nothing in the loop remembers earlier constants, so a copy-paste slip such as two declarations both written with 2, or two both labelled "Off", matches its own source line and passes the per-constant checks.

Both kinds of duplicate matter. The option keeps its selection as an integer, which getSelected returns. If two constants share that integer, they probably cannot be told apart once saved. The read-back may then fail on assertSame against getSelectedElement, or it may pass, depending on how the option maps the integer back. Either way, the message names the read-back and not the real cause. If two constants share a label, a user choosing from a property sheet sees two identical entries, and no current check would notice.

I keep two maps per option, created next to the constants list and therefore reset for each class. One is keyed by value and one by label, and both map to the constant's name. After the existing value and label assertions, I call putIfAbsent on each map and assert the result is null. When it is not null, the result is the name of the earlier constant, so the message can name both constants. I use putIfAbsent instead of collecting everything into a set and comparing sizes, because then the failure reports the exact pair. I run the check before the selection steps so that a duplicate value is reported as a duplicate and not as a confusing read-back failure. The keys are typed as Object so the check relies only on equals of whatever getValue and getPresentationName return. This avoids guessing their declared types, and a boxed int compares correctly. The check needs assertNull, HashMap and Map imported. The header comment and the class summary now describe the extra check so they stay accurate.

Nothing is loosened. Every existing assertion keeps its order and message, and the minimum count of 40 options stays. The new assertions only add failures for Types that really repeat a value or a label. Constants are compared only within one Type, never across options, because different options reuse 0 and 1 and common labels by design.

Take a Type declared as OFF(0) labelled "Off" and ON(1) labelled "On". Today both constants pass. With the new check, the maps end as {0: OFF, 1: ON} and {"Off": OFF, "On": ON}, and the test still passes. Now take A(0) labelled "X" and B(0) labelled "Y". Today both match their source lines, and only the read-back may complain. With the new check, B fails at once with the option's name followed by ".B repeats the value of" and the same name followed by ".A".

@@ -3,13 +3,15 @@
  * in a single simulation. It then checks that the allowed values of the option's input equal the
  * constants of its nested Type enum, in order. For each constant, it reads the Java source to find
  * the integer written in the constant's declaration after its @StarField annotation, and checks
- * both the runtime value and the annotation's label. It then selects the constant through the
- * input and checks that the element, the input and the integer value all read it back. It reads
- * target/classes and src/main/java relative to the working directory.
+ * both the runtime value and the annotation's label, and that no earlier constant of the same Type
+ * has that value or that label. It then selects the constant through the input and checks that the
+ * element, the input and the integer value all read it back. It reads target/classes and
+ * src/main/java relative to the working directory.
  */
 package star.electromagnetism;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -34,7 +38,10 @@
 import star.common.Simulation;
 import star.locale.annotation.StarField;
 
-/** O1: every enumerated option offers its own Type's constants, valued and labelled as written, and reads back. */
+/**
+ * O1: every enumerated option offers its own Type's constants, valued and labelled as written and
+ * distinctly, and reads back.
+ */
 class EnumeratedOptionsTest {
   @Test
   @SuppressWarnings({"unchecked", "rawtypes"})
@@ -51,6 +58,10 @@
       Class<?> own = Class.forName(type.getName() + "$Type");
       String source = Files.readString(Path.of("src/main/java", type.getName().replace('.', '/') + ".java"));
       List<?> constants = Arrays.asList(own.getEnumConstants());
+      // Constants of this Type already checked, keyed by value and by label, so that a later
+      // constant repeating either one is reported together with the earlier constant.
+      Map<Object, String> byValue = new HashMap<>();
+      Map<Object, String> byLabel = new HashMap<>();
       EnumeratedOptionInput input = option.getSelectedInput();
       assertEquals(constants, input.getAllowed(), type.getName());
       for (Object constant : constants) {
@@ -65,6 +76,12 @@
         assertEquals(Integer.parseInt(written.group(1)), ((SerializableEnum) constant).getValue(), where);
         assertEquals(own.getField(name).getAnnotation(StarField.class).value(),
             ((Localizable) constant).getPresentationName(), where);
+        // Two constants with the same value could not be told apart by getSelected, and two with
+        // the same label could not be told apart in a property sheet.
+        String sameValue = byValue.putIfAbsent(((SerializableEnum) constant).getValue(), name);
+        assertNull(sameValue, where + " repeats the value of " + type.getName() + "." + sameValue);
+        String sameLabel = byLabel.putIfAbsent(((Localizable) constant).getPresentationName(), name);
+        assertNull(sameLabel, where + " repeats the label of " + type.getName() + "." + sameLabel);
 
         // The selection is made on the input object and written back with setSelectedInput, as a
         // property sheet does; changing the input alone is not relied on to update the option.
